When a deposit gold row that already shows a record is given no record, it keeps the previous deposit's name, weight, rate and interest, and taps still act on that old deposit. Such a row should appear empty and ignore taps, so nobody reads or opens the wrong deposit.

Today setData does all its work inside a non-null check, and its comment says outright that a null argument leaves both the shown text and the remembered record unchanged. That is harmless on a fresh row, which has no remembered record yet. It is wrong on a row that has already been filled, because the list adapter reuses such rows: it casts convertView to this class and calls setData on it again. A null record at that point leaves the row presenting whichever deposit it held before.

The stale text is only half of it. The class comment says the click listener reads the remembered record to decide what to open, so a leftover record also sends taps to the old deposit. I therefore want the field and the four text views to move together. Assigning the field before the check covers the record in both cases, and an else branch blanks the texts. Hiding the row would be another option, but then the visibility would have to be restored on the next fill, and a row that vanishes is a larger change than one that is empty. Having the adapter skip null records would leave this view just as misleading for any other caller.

Take a row filled with a deposit named "A" and then given null. Under the present lines it still reads "A", with A's weight, rate and interest, and A stays the remembered record. Under the new lines all four fields are empty strings and the remembered record is null. If the same row next receives a deposit named "B", it shows B's values either way, since the non-null branch sets every field exactly as before.

Whether the adapter ever really hands over a null still has to be checked, but the view should be right regardless. The class comment needs to mention that null empties the row. A test should fill a row, pass null, check that the four texts are empty and a tap opens nothing, then fill it again and check that the new values appear.

@@ -2,8 +2,9 @@
  * A list row that shows one DepositGoldInfo summary and opens detail screens when tapped. init
  * inflates the layout, binds the views with ButterKnife and attaches one shared click listener to
  * the name and total-interest containers. setData fills the four text fields and remembers the
- * record. The listener reads that record to decide what to open, so taps do nothing until setData
- * has received a non-null record.
+ * record; a null record blanks the fields and forgets the previous one. The listener reads the
+ * remembered record to decide what to open, so taps do nothing while the row has no record, which
+ * is the case before the first setData call and after a null one.
  */
 package com.galsalor.gbankerandroid.ui.view.depositgold;
 
@@ -91,14 +92,19 @@
 
 
     public void setData(DepositGoldInfo depositGoldInfo) {
-        // A null argument is ignored, which leaves both the shown text and the remembered record
-        // unchanged.
+        // Rows are reused, so a null argument must clear the shown text and the remembered record.
+        // Otherwise the row would keep showing and opening the previous deposit.
+        this.depositGoldInfo = depositGoldInfo;
         if (depositGoldInfo != null) {
-            this.depositGoldInfo = depositGoldInfo;
             mTvDepositName.setText(depositGoldInfo.getDepositName());
             mTvDepositWeight.setText(StringHelper.toG(depositGoldInfo.getWeight(),false));
             mTvDepositRate.setText(StringHelper.toPercent(depositGoldInfo.getRate()));
             mTvDepositTotalInterest.setText(StringHelper.toRmb(depositGoldInfo.getTotalInterest(), false));
+        } else {
+            mTvDepositName.setText("");
+            mTvDepositWeight.setText("");
+            mTvDepositRate.setText("");
+            mTvDepositTotalInterest.setText("");
         }
     }
 
